When one of the tool gun tests fails, the report shows only a bare expected and actual value, such as "expected 1 but was 0" or "expected true". The gravity, push/leader/minion/delete, stat-mode and explode-on-landing tests repeat the same kind of check many times in one method: the same flag is read after each of two clicks, and the explosion list is read before and after the pig lands. A failure therefore does not say which step broke. Each of these checks should state, in its failure text, what behaviour it expected.

Most tests in this class are long sequences: click, read a value, click again, read the same value again. In the gravity test, `pig.m_20068_()` is asserted true twice, once right after the click and once after three extra ticks. After the second click it is asserted false, and `NoGravityMob` is read as 1 and then as 0. Only the stat-mode loop passes a message, `mode.getId().toString()`. Every other assertion relies on JUnit's default text. If the second `assertTrue(pig.m_20068_())` fails, the report says only "expected: <true> but was: <false>". Nothing tells the reader that the flag survived the click and was lost during the ticks, which is exactly the thing that assertion is there to catch.

The loop at the end of the gravity test is worse. It runs the same `assertEquals` for a bare player and for a player holding a `TOOL_GUN_MINION` stack. A failure reads "expected: <0.0> but was: <1.0>" in one case or "expected: <1.0> but was: <0.0>" in the other. You have to work backwards from the expected value to find out which iteration failed. I want the message to name the case. Since the loop variable is in scope, a ternary on `carriesToolGun` can choose between two sentences.

The fix is a failure message on each assertion, using the String overloads JUnit Jupiter already has. There is a message form for every shape used here: `assertEquals` with a delta for the motion checks, `assertEquals` on Lists for the coordinate and leader/minion checks, `assertSame`, `assertNull`, `assertTrue` and `assertFalse`. I use plain String messages rather than Supplier ones, to match the existing stat-loop message. The messages are constant or cheap, so there is nothing to gain from laziness. Each message says what should happen, in the same vocabulary as the comments nearby: "one block above the pig", "at yaw 0", "only the server level".

Overload resolution needs some care. `assertEquals(3, level.explosions.get(0).f_46017_)` compiles today against some primitive pair. Adding a trailing String keeps it on the matching three-argument primitive overload, because JUnit provides `(x, x, String)` for every numeric primitive type and `char` as well as `(Object, Object, String)`. The delta checks on the push motion become `(double, double, double, String)`, so the tolerance of 1e-6 stays. The integer `1` and `0` compared against `m_128459_` still widen the same way they do now. No expected value, tolerance or order of checks changes. Each assertion only gains a final argument, so no check becomes weaker.

For the explosion tests, the messages have to distinguish the two empty-list checks on `level.explosions`. One sits in the stat test after the boat click and means "no stat mode exploded anything". The other sits in the landing test after two airborne ticks and means "a pig still in the air does not go off". Today both would fail with "expected: <[]> but was: <[...]>", and the texts would be identical. The radius checks also differ between the two tests: 5 for the `TOOL_GUN_EXPLODE` click and 3 for the landing explosion. The message repeats the value so the intent is visible next to the actual number.

Here is one concrete case. Suppose a tick handler cleared `NoGravity` after the first gravity click. The current output is "expected: <true> but was: <false>" from an assertion indistinguishable from the one two lines earlier. With the change, the output is "the pig should keep floating through later ticks ==> expected: <true> but was: <false>". As a second case, suppose the bare-player iteration of the loop wrongly left `NoGravityMob` at 0. The output becomes "a bare player should be marked NoGravityMob ==> expected: <1.0> but was: <0.0>".

I leave the `Worlds.assertAt` calls in the minion test untouched. That helper lives elsewhere and probably builds its own report, and I will not change its signature from this class. The stat loop already has its message. The rest of the minion test, the `LeaderX` list check, has a single reading with one purpose, so it is less ambiguous than the repeated checks and can wait. The scope here is the four tests where the same kind of assertion appears more than once.

The test scenarios themselves do not change. The same clicks, ticks and spawn points run in the same order, and every assertion still compares the same expected value with the same actual one. The only thing that differs is the text printed when an assertion fails. Passing runs behave exactly as before.

@@ -63,16 +63,16 @@
 		// The marker sits one block above the pig: the pig spawned at y 64 and the particle is
 		// expected at y 65.
 		ServerLevel.SentParticle marker = level.particles.get(0);
-		assertSame(PhysicsGunModModParticleTypes.PORTAL_PARTICLE_1.get(), marker.type());
-		assertEquals(List.of(3.0, 65.0, 0.0), List.of(marker.x(), marker.y(), marker.z()));
-		assertEquals(1, pig.getPersistentData().m_128459_("NoGravityMob"));
-		assertTrue(pig.m_20068_());
+		assertSame(PhysicsGunModModParticleTypes.PORTAL_PARTICLE_1.get(), marker.type(), "the gravity toggle should leave a PORTAL_PARTICLE_1 marker");
+		assertEquals(List.of(3.0, 65.0, 0.0), List.of(marker.x(), marker.y(), marker.z()), "the marker should sit one block above the pig");
+		assertEquals(1, pig.getPersistentData().m_128459_("NoGravityMob"), "the first click should set NoGravityMob on the pig");
+		assertTrue(pig.m_20068_(), "the first click should switch the pig's gravity off");
 		// Extra ticks show that the flag is kept rather than cleared by a tick handler.
 		game.tick(3);
-		assertTrue(pig.m_20068_());
+		assertTrue(pig.m_20068_(), "the pig should keep floating through later ticks");
 		clickWith(PhysicsGunModModItems.TOOL_GUN, pig);
-		assertEquals(0, pig.getPersistentData().m_128459_("NoGravityMob"));
-		assertFalse(pig.m_20068_());
+		assertEquals(0, pig.getPersistentData().m_128459_("NoGravityMob"), "the second click should clear NoGravityMob on the pig");
+		assertFalse(pig.m_20068_(), "the second click should switch the pig's gravity back on");
 
 		// The same click marks a bare player (1) but leaves a player holding a TOOL_GUN_MINION
 		// stack at 0.
@@ -81,7 +81,8 @@
 			if (carriesToolGun)
 				other.m_150109_().m_36054_(new ItemStack(PhysicsGunModModItems.TOOL_GUN_MINION.get()));
 			clickWith(PhysicsGunModModItems.TOOL_GUN, other);
-			assertEquals(carriesToolGun ? 0 : 1, other.getPersistentData().m_128459_("NoGravityMob"));
+			assertEquals(carriesToolGun ? 0 : 1, other.getPersistentData().m_128459_("NoGravityMob"),
+					carriesToolGun ? "a player holding a TOOL_GUN_MINION stack should be left alone" : "a bare player should be marked NoGravityMob");
 		}
 	}
 
@@ -91,17 +92,18 @@
 		// component, 2, and none on x.
 		game.place(0, 64, 0, 0, 0);
 		clickWith(PhysicsGunModModItems.TOOL_GUN_PUSH, pig);
-		assertEquals(2, pig.m_20184_().f_82481_, 1e-6);
-		assertEquals(0, pig.m_20184_().f_82479_, 1e-6);
+		assertEquals(2, pig.m_20184_().f_82481_, 1e-6, "the push should drive the pig 2 along z at yaw 0");
+		assertEquals(0, pig.m_20184_().f_82479_, 1e-6, "the push should leave the pig's x motion at 0 at yaw 0");
 		clickWith(PhysicsGunModModItems.TOOL_GUN_LEADER, pig);
 		clickWith(PhysicsGunModModItems.TOOL_GUN_MINION, pig);
-		assertEquals(List.of(1.0, 1.0), List.of(pig.getPersistentData().m_128459_("leader"), pig.getPersistentData().m_128459_("minion")));
+		assertEquals(List.of(1.0, 1.0), List.of(pig.getPersistentData().m_128459_("leader"), pig.getPersistentData().m_128459_("minion")),
+				"the leader and minion modes should each set their value on the pig to 1");
 		// A second leader click toggles the leader value back to 0.
 		clickWith(PhysicsGunModModItems.TOOL_GUN_LEADER, pig);
-		assertEquals(0, pig.getPersistentData().m_128459_("leader"));
+		assertEquals(0, pig.getPersistentData().m_128459_("leader"), "a second leader click should toggle leader back to 0");
 		clickWith(PhysicsGunModModItems.TOOL_GUN_DELETE, pig);
-		assertTrue(pig.m_213877_());
-		assertFalse(level.entities.contains(pig) || game.f_91073_.entities.contains(game.f_91073_.copyOf(pig)));
+		assertTrue(pig.m_213877_(), "the delete mode should remove the pig");
+		assertFalse(level.entities.contains(pig) || game.f_91073_.entities.contains(game.f_91073_.copyOf(pig)), "the deleted pig should be gone from both the server and the client level");
 	}
 
 	@Test
@@ -126,15 +128,16 @@
 		}
 		// A pig has no attack damage and a boat no attributes at all: the stat modes leave both alone.
 		clickWith(PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS, pig);
-		assertNull(pig.m_21051_(Attributes.f_22281_));
+		assertNull(pig.m_21051_(Attributes.f_22281_), "the damage mode should not give the pig an attack damage attribute");
 		clickWith(PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS, EntityType.f_20552_.spawn(level, 3, 64, -3));
-		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), level.explosions, "the stat modes should not cause any explosion");
 		clickWith(PhysicsGunModModItems.TOOL_GUN_EXPLODE, pig);
 		Explosion explosion = level.explosions.get(0);
 		// The explosion is centred on the pig at (3, 64, 0) with f_46017_ 5, and only the server
 		// level records it.
-		assertEquals(List.of(3.0, 64.0, 0.0, 5.0), List.of(explosion.f_46024_, explosion.f_46025_, explosion.f_46026_, (double) explosion.f_46017_));
-		assertEquals(List.of(), game.f_91073_.explosions);
+		assertEquals(List.of(3.0, 64.0, 0.0, 5.0), List.of(explosion.f_46024_, explosion.f_46025_, explosion.f_46026_, (double) explosion.f_46017_),
+				"the explode mode should blow up at the pig with f_46017_ 5");
+		assertEquals(List.of(), game.f_91073_.explosions, "only the server level should record the explosion");
 	}
 
 	@Test
@@ -157,12 +160,12 @@
 		pig.getPersistentData().m_128359_("explode", "yes");
 		pig.m_20256_(new Vec3(0.5, 0, 0));
 		game.tick(2);
-		assertEquals(List.of(), level.explosions);
-		assertFalse(pig.m_213877_());
+		assertEquals(List.of(), level.explosions, "a marked pig still in the air should not explode");
+		assertFalse(pig.m_213877_(), "a marked pig still in the air should not be removed");
 		pig.m_6853_(true);
 		game.tick(1);
-		assertEquals(1, level.explosions.size());
-		assertEquals(3, level.explosions.get(0).f_46017_);
-		assertTrue(pig.m_213877_());
+		assertEquals(1, level.explosions.size(), "landing should cause exactly one explosion");
+		assertEquals(3, level.explosions.get(0).f_46017_, "the landing explosion should have f_46017_ 3");
+		assertTrue(pig.m_213877_(), "the pig should be removed once it has exploded");
 	}
 }
